The test helper for driver screens points the app's shared server list at a dead local port and only puts the real servers back when everything goes well. If building the helper fails partway, or letting go of the processor throws, later tests inherit the dead address and fail for no reason of their own. A failed test must leave the server list and the processor hold as it found them.

The constructor fills `urls` with the closed port and then does the work that can fail: it looks up the application, takes the `driver` reference and its actor, acquires the reference, and sets up a plain activity. The only line that undoes the fill is the `System.arraycopy` at the end of `release`. `urls` is written in place, so it is probably the array the app's own configuration holds, and whatever stays in it outlives the helper.

That leaves two ways to leak. When the constructor throws, the test never receives an object, so it has nothing to call `release` on. The tests store the result of `new RoutedScreens()` and later call `screens.release(presenter)`, which cannot work on a helper that was never built. In `release` itself, an exception from `driver.release(presenter)` skips both `driver.release(this)` and the copy back. Take two configured entries, A and B, and an activity setup that throws. Today both entries still hold the `ws://127.0.0.1` address afterwards and the reference is still acquired. If the next helper takes its `configured` copy from the same array, it probably saves the dead address as the real one, and even a clean `release` then restores the wrong thing. With the new lines the failed constructor lets go of the reference, writes A and B back and rethrows the same exception.

I considered moving the fill down to just before `driver.acquire(this)`, which would shrink the window. It would not cover a failing acquire or activity setup, and something reached through `app` may already read the addresses, so I keep the order and guard everything after the fill. The handlers catch `Throwable` because a failing setup can surface as an `Error` as easily as an exception. Rethrowing the caught variable unchanged adds no checked exception to the signature. The final fields are still assigned exactly once, inside the guarded block.

The hold on the processor needs its own inner guard, since it should be let go only if `acquire(this)` has returned. If that release throws as well, the outer guard still restores the servers. In `release`, nested `finally` blocks keep the present order: presenter first, then the helper, then the servers. One compromise is that when both releases throw, the second exception hides the first. I accept that, because the case is rare and the state is still cleaned up. The copy back is now needed in two places, so it moves into a small private method.

Nothing changes for a test that builds and releases the helper without trouble: the same calls run in the same sequence. What a check should pin down is the failing path. With a presenter whose release throws, the exception must still reach the caller, the server entries must equal the ones from before the helper was built, and the helper's own hold must be gone. Whether the reference really throws for an object that never acquired it still has to be checked before using that as the trigger.

@@ -42,12 +42,23 @@
             closed = socket.getLocalPort();
         }
         Arrays.fill(urls, new String[] {"ws://127.0.0.1:" + closed});
-        app = (App<?, ?>) RuntimeEnvironment.getApplication();
-        driver = (SharedReference) app.getControllerRegistry().reference;
-        actor = ((ApiCallConfig) driver.spec).getActor();
-        driver.acquire(this);
-        // The screen before: shown, so the router starts the next screen from it.
-        Robolectric.buildActivity(Activity.class).setup();
+        // A test gets no helper to release when this fails, so a failure cleans up here.
+        try {
+            app = (App<?, ?>) RuntimeEnvironment.getApplication();
+            driver = (SharedReference) app.getControllerRegistry().reference;
+            actor = ((ApiCallConfig) driver.spec).getActor();
+            driver.acquire(this);
+            try {
+                // The screen before: shown, so the router starts the next screen from it.
+                Robolectric.buildActivity(Activity.class).setup();
+            } catch (Throwable e) {
+                driver.release(this);
+                throw e;
+            }
+        } catch (Throwable e) {
+            restoreServers();
+            throw e;
+        }
     }
 
     /** The signed-in driver's profile, as the server sends it; a test changes it before signIn. */
@@ -93,10 +104,21 @@
         return screen;
     }
 
-    /** Lets go of the processor and gives the configured servers back. */
+    /** Lets go of the processor and gives the configured servers back, even if letting go fails. */
     void release(Object presenter) {
-        driver.release(presenter);
-        driver.release(this);
+        try {
+            driver.release(presenter);
+        } finally {
+            try {
+                driver.release(this);
+            } finally {
+                restoreServers();
+            }
+        }
+    }
+
+    /** Puts the configured servers back in place of the closed port. */
+    private void restoreServers() {
         System.arraycopy(configured, 0, urls, 0, urls.length);
     }
 
